The frame clock can only suspend until the very next frame. Callers that want a frame after a pause have to combine a separate delay with a frame wait. Let them ask for the first frame after a given number of milliseconds in one cancellable wait, leaving ordinary frame waits unchanged.

Today withFrame takes a block and a continuation and hands its adapter to postFrameCallback, which always targets the next frame. Nothing in the signature can express a later one. Something like a blinking cursor or a postponed animation start therefore needs two suspensions: a timer first, then a frame wait. The Choreographer already covers this with postFrameCallbackDelayed, so the gap lies only in what the clock offers.

I add an overload of withFrame that takes delayMillis first, and let the existing two-argument form call it with 0L. Copying the continuation setup into a second method would leave two places to keep in step, and suspending on a timer before the present call would add a resume that serves no purpose. The existing override keeps its signature, so callers going through the frame clock interface still compile. A zero delay asks the Choreographer for the same next frame that postFrameCallback does.

Suppose frames fall at 0, 16, 32 and 48 ms and the call comes at 5 ms. The present code runs the block at 16, and so does the new code for the two-argument form. With a delay of 40 the callback falls due at 45, so the block runs at the 48 ms frame. The block still receives that frame's own time, not the due time. A negative delay probably behaves like zero, since its due time has already passed; I leave that to the platform and add no check.

Cancellation needs no new handling. The o.F_2 passed to w removes the callback from the Choreographer by the adapter object, and that works equally for one still waiting out its delay. A test should pin down that a delayed wait does not run its block early, that cancelling during the delay means it never runs, and that a plain wait still returns its block's result. The opening comment speaks only of the next frame, so it has to mention the delay as well.

@@ -1,5 +1,6 @@
 /*
- * Suspends a coroutine until the next frame of one Choreographer captured at class load, then
+ * Suspends a coroutine until the next frame, or the first frame after a given delay, of one
+ * Choreographer captured at class load, then
  * resumes it with what the block returns for that frame time. withFrame wraps the caller's
  * continuation in a cancellable H8.h_2 and posts a FrameCallbackAdapter holding it and the block.
  * It also hands an o.F_2 built from the adapter to the continuation's w. The remaining methods
@@ -30,13 +31,23 @@
 
     @Override
     public final Object withFrame(m7.k_2 block, kotlin.coroutines.Continuation continuation) {
+        return withFrame(0L, block, continuation);
+    }
+
+    /**
+     * Like the two-argument withFrame, but waits for the first frame that comes once delayMillis
+     * milliseconds have passed. The block still receives the time of the frame it runs in.
+     * Cancelling the coroutine during the delay drops the pending callback. A delay of 0 means the
+     * next frame.
+     */
+    public final Object withFrame(long delayMillis, m7.k_2 block, kotlin.coroutines.Continuation continuation) {
         H8.h_2 cancellableContinuation = new H8.h_2(1, g4.g_2.C(continuation));
         cancellableContinuation.u();
         FrameCallbackAdapter frameCallbackAdapter = new FrameCallbackAdapter(cancellableContinuation, block);
         // The frame value reaches the continuation only through FrameCallbackAdapter.doFrame.
         // doFrame resumes it through i with the block's result, or with m7_2.h of whatever the
         // block threw.
-        FrameClock.choreographer.postFrameCallback(frameCallbackAdapter);
+        FrameClock.choreographer.postFrameCallbackDelayed(frameCallbackAdapter, delayMillis);
         o.F_2 frameCallbackCancellation = new o.F_2(frameCallbackAdapter, 22);
         cancellableContinuation.w(frameCallbackCancellation);
         // Whatever t() returns goes straight back to the caller as withFrame's result.
